When the login screen is recreated, for example after rotation or after the process is restored, it does not get the same screen back. initLoginMode switches to the saved login type, but every cached fragment field is null by then. So a fresh fragment replaces the one the system just restored. Anything typed is lost, and a gesture screen opened for a given account and tenant comes back without them. After recreation, the user should see the very screen that was on display, with its arguments and input intact, and the title bar set up for it.

Today initLoginMode runs in onCreate after setContentView. If loginType is not null, it calls switchFragment(loginType). loginType is probably filled in by onRestoreData during super.onCreate, which is what the onCreate comment describes. switchFragment then looks at the cached field for that type, such as loginFragment or gestureFragment. The activity is a new object, so that field is null and a new fragment is created. The new fragment is put into login_content with a plain replace.

That replace is the cause of the problem. By the time initLoginMode runs, the fragment manager has already put back the fragment that sat in login_content, together with its arguments and saved view state. The replace removes that restored instance and shows an empty one in its place. The activity never learns that the restored instance exists, because the fragments are added without a tag and nothing looks for them.

Two results follow that a user would notice. First, on the account or phone screens, whatever was typed probably disappears on rotation. The restored views would have brought it back, but they are thrown away. Second, the gesture screen opened through switchFragment(type, account, tenantId) gets "account" and "tenant" as arguments on gestureFragment. After recreation, switchFragment(LoginByGesture) builds a new GestureLoginFragment with no arguments at all.

My fix is to tag every fragment with the name of its LoginType when it goes into login_content. That covers the four replace calls in switchFragment and the one in the gesture overload. A new helper, adoptRestoredFragment, then walks LoginType.values() and asks the fragment manager for a fragment with each tag. When it finds one of the right class, it stores it in the matching cached field and returns that type. If nothing is found, it returns null. The instanceof checks also cover the null case, so no branch needs a separate null check.

I use tags and not findFragmentById(R.id.login_content) with instanceof checks. A tag says plainly which screen a fragment was shown as, and it does not depend on how the fragment classes relate to each other. The overload also never tags by the type it is passed. It always uses LoginType.LoginByGesture.name(), because the gesture fragment is what it shows. That matters because a fragment's tag cannot change between transactions. Each cached instance only ever appears as one screen, so it always carries the same tag.

initLoginMode then remembers the stored loginType and calls adoptRestoredFragment. It runs switchFragment with the adopted type, or with the stored type when nothing was restored, and afterwards puts the stored type back. Going through switchFragment redoes the title bar, including the slot 2 click listener on the gesture screen, which the new title bar would otherwise lack. It also sets currentFragment. Its replace uses the adopted instance, which is already in login_content. As far as I know, a replace with the fragment that already occupies the container leaves that fragment where it is. So the restored fragment stays, with its state. I note this in the comment next to the first replace.

I considered a lighter path for the adopted case, one that only sets up the title bar and currentFragment without any transaction. That would mean pulling the title bar setup out of all four switch cases and the overload into a separate method. It would be a much larger restructuring for the same visible result. I also ruled out skipping the transaction whenever findFragmentById already returns the wanted fragment. A commit runs later, so two quick switches, from account to phone-code and back, would see the account fragment still in the container. The second switch would be skipped, and the phone-code screen would stay up. Always committing the replace avoids that.

Restoring loginType after the call matters because of the overload. It stores the type it is given in loginType but always shows the gesture fragment, and onBackPressed decides by loginType whether back exits or returns to the account screen. If initLoginMode let switchFragment overwrite loginType with the adopted type, a stored value different from the gesture screen would silently change what back does. Keeping the stored value means back behaves after recreation exactly as before it.

One difference remains that a caller could notice. When the overload stored a type other than LoginByGesture, the present code brings back the screen for the stored type after recreation. The new code brings back the gesture screen that was actually on display. LoginFragment's gesture link calls the overload, probably with LoginByGesture, and in that case nothing differs. In the other case, showing the screen the user was looking at is the point of the task.

Here is a concrete case. A user on the account screen taps the gesture link, which opens the gesture screen with account "a01" and tenant "t7", and then rotates the device. Under the present code, gestureFragment is null in the new activity. switchFragment(LoginByGesture) creates a GestureLoginFragment without arguments and replaces the restored one, so the gesture screen no longer knows "a01" or "t7". Under the new code, the fragment tagged LoginByGesture is found and stored in gestureFragment. The replace leaves it in place, and its arguments still hold "a01" and "t7".

A second case is the phone plus password screen with a number already typed. Today a new PhonePwdLoginFragment replaces the restored one, and the field comes back empty. With the change, the restored instance stays in login_content, and its views probably restore their text the normal way.

The edge cases also check out. On a fresh start, loginType is null, so initLoginMode does nothing and the savedInstanceState branch chooses the screen as before, now with tagged fragments. When an older screen was replaced earlier, only the current one is still held by the manager, so the loop finds at most one match. If a fragment with the right tag turns out to be of an unexpected class, nothing is adopted and the stored type is shown afresh, just as today. Failure routing in onLoginFailure compares currentFragment with the cached fields by identity. Since both now point at the adopted instance, a login failure that arrives after rotation reaches the fragment on screen. Later calls to the overload still set new arguments on the same cached instance.

The comment on the cached fragment fields says each fragment is created once, on first use. That is no longer the whole story, so it gains a sentence about taking over the restored instance. The only new import is androidx Fragment, for the lookup result. I am assuming fragmentManager is the androidx manager, which is likely given the androidx FragmentTransaction it hands out. The replace lines keep their current order relative to setting currentFragment.

A Robolectric case in LoginTest should open the gesture screen through the overload, recreate the activity, and then check three things. The fragment in login_content should be the one tagged LoginByGesture, its arguments should still carry the account and tenant, and it should be the only fragment in the container. A second case should recreate on the phone-code screen and check that onBackPressed still switches to the account screen rather than exiting.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvidor.base.R;
@@ -81,7 +82,8 @@
     private BaseListFragment currentFragment = null;
     /**
      * Each fragment is created once, on first use, and reused on later switches, so its instance
-     * outlives switching away and back.
+     * outlives switching away and back. After recreation, the instance the fragment manager put
+     * back into login_content is taken over into its field instead of being created anew.
      */
     private LoginFragment loginFragment = null;
     private PhoneCodeLoginFragment phoneCodeFragment = null;
@@ -198,7 +200,14 @@
         UserPrefs.getInstance().getInt("login_mode");
         // Null on a first launch, in which case nothing is switched here.
         if (loginType != null) {
-            switchFragment(loginType);
+            // After recreation the fragment manager has already put the last shown fragment back
+            // into login_content. Taking that instance over keeps its arguments and input, and the
+            // switch then only sets up the title bar and currentFragment again. The stored type is
+            // kept, since the gesture overload may have stored a type other than the screen shown.
+            LoginType stored = loginType;
+            LoginType shown = adoptRestoredFragment();
+            switchFragment(shown != null ? shown : loginType);
+            loginType = stored;
         }
     }
 
@@ -245,8 +254,10 @@
                     loginFragment = new LoginFragment();
                 }
                 // replace swaps out whatever fragment occupies login_content; currentFragment is
-                // updated right away, even though commit runs the transaction later.
-                trans.replace(R.id.login_content, loginFragment).commit();
+                // updated right away, even though commit runs the transaction later. Each fragment
+                // is tagged with its type's name so adoptRestoredFragment can find it after
+                // recreation; replacing with the instance already in place leaves it there.
+                trans.replace(R.id.login_content, loginFragment, LoginType.LOGIN.name()).commit();
                 currentFragment = loginFragment;
                 break;
             case LoginByPhoneCode:
@@ -259,7 +270,7 @@
                 if (phoneCodeFragment == null) {
                     phoneCodeFragment = new PhoneCodeLoginFragment();
                 }
-                trans.replace(R.id.login_content, phoneCodeFragment).commit();
+                trans.replace(R.id.login_content, phoneCodeFragment, LoginType.LoginByPhoneCode.name()).commit();
                 currentFragment = phoneCodeFragment;
                 break;
             case LoginByPhonePwd:
@@ -270,7 +281,7 @@
                 if (phonePwdFragment == null) {
                     phonePwdFragment = new PhonePwdLoginFragment();
                 }
-                trans.replace(R.id.login_content, phonePwdFragment).commit();
+                trans.replace(R.id.login_content, phonePwdFragment, LoginType.LoginByPhonePwd.name()).commit();
                 currentFragment = phonePwdFragment;
                 break;
             case LoginByGesture:
@@ -292,7 +303,7 @@
                 if (gestureFragment == null) {
                     gestureFragment = new GestureLoginFragment();
                 }
-                trans.replace(R.id.login_content, gestureFragment).commit();
+                trans.replace(R.id.login_content, gestureFragment, LoginType.LoginByGesture.name()).commit();
                 currentFragment = gestureFragment;
                 break;
             default:
@@ -335,8 +346,36 @@
         // The arguments go onto the cached instance, so a later call replaces them.
         gestureFragment.setArguments(data);
 
-        trans.replace(R.id.login_content, gestureFragment).commit();
+        // Tagged as the gesture screen whatever type was stored, since that is what is shown, so
+        // after recreation the gesture screen comes back with these arguments.
+        trans.replace(R.id.login_content, gestureFragment, LoginType.LoginByGesture.name()).commit();
         currentFragment = gestureFragment;
+    }
+
+    /**
+     * Looks for the fragment the fragment manager restored into login_content, by the tag of its
+     * type, and takes it over into the matching cached field so its arguments and saved state are
+     * kept. Returns the type it was shown as, or null when no fragment of the expected class was
+     * restored.
+     */
+    private LoginType adoptRestoredFragment() {
+        for (LoginType type : LoginType.values()) {
+            Fragment restored = fragmentManager.findFragmentByTag(type.name());
+            if (type == LoginType.LOGIN && restored instanceof LoginFragment) {
+                loginFragment = (LoginFragment) restored;
+                return type;
+            } else if (type == LoginType.LoginByPhoneCode && restored instanceof PhoneCodeLoginFragment) {
+                phoneCodeFragment = (PhoneCodeLoginFragment) restored;
+                return type;
+            } else if (type == LoginType.LoginByPhonePwd && restored instanceof PhonePwdLoginFragment) {
+                phonePwdFragment = (PhonePwdLoginFragment) restored;
+                return type;
+            } else if (type == LoginType.LoginByGesture && restored instanceof GestureLoginFragment) {
+                gestureFragment = (GestureLoginFragment) restored;
+                return type;
+            }
+        }
+        return null;
     }
 
     private void showTitle(String title) {
